When several cells in a table span overlapping groups of columns, the computed column widths can add up to more than any cell needs. Each spanning cell's leftover width is worked out against the plain column widths only. Width already given to a column for another spanning cell is ignored, and the same space is reserved twice. Callers should be able to ask for a tighter result, in which leftover widths take each other into account whatever order the cells were added in. Existing callers must keep getting exactly the widths they get today.

The second phase of compute() deals with items whose widths cover fewer columns than their span. For each one it totals the columns from the last covered one up to, but not including, the last spanned one, and subtracts that total from the item's last width with subtractOrZero. The remainder then goes into the last spanned column, and max merges it into m_result. The total is always taken from normal, the phase 1 widths, so a remainder that an earlier item has just put into m_result is never seen by a later one.

Take plain numbers, with three single columns of width 3 each. Item A starts at column 0, spans 2 and has the single width 10; item B starts at column 0, spans 3 and has the single width 12. For A the total over column 0 is 3, so 7 goes to column 1. For B the total over columns 0 and 1 in normal is 6, so 6 goes to column 2. The result is 3, 7, 6, which is 16 in all, although B needs only 12 and columns 0 and 1 already hold 10.

If the total comes from m_result instead, B sees 3 plus 7, its remainder is 2, and column 2 keeps its 3. The result is 3, 7, 3, or 13, which still satisfies both items. Changing the source of the total is not enough by itself, though. If B is added before A, B is handled while column 1 still holds 3, so it asks for 6 again. The outcome would then depend on the order in which cells happen to be added.

Sorting by last spanned column removes that dependence. An item reads only columns before its last one, and a remainder is written only to an item's last column. Once all items ending further left are done, everything the current item reads is final. Items that end in the same column do not affect each other, because neither reads the column the other writes; max simply keeps the larger remainder. Ties therefore need no second sort key.

I could make this the only behaviour, but some tables would then come out narrower than today without anyone having asked for it. Table creates the object with the no-argument constructor and takes getResult() as its m_widths, so it must keep its present widths. A boolean constructor argument fits better: the no-argument constructor passes false, and in that case the loop walks m_items in its own order and totals normal, exactly as now. Fixing the mode at construction also rules out switching it between adding items and computing.

In the compact case I sort a copy of the list, so that compute() leaves the collected items in the order they were added. The position of the last spanned column is now needed twice, for ordering and for placing the remainder, so I give Item one method for it and use it in both places. If the two ever drifted apart, the ordering argument would fail without any visible error. The local normTotal no longer holds only phase 1 widths, so it needs another name, and the comment above it has to say which widths are meant in each mode.

Spreading a remainder evenly over the uncovered columns would be another way to get more balanced tables, but it needs a division on IWidth, and I would have to check whether one exists. It would also not cure the double reservation. Staying with total, subtractOrZero and max means the compact mode uses only operations the phase already relies on. The present loop reads normal after m_result has been merged, so max probably returns a new object; the default mode depends on that just as it does today.

A test should pin the example above in both modes: 3, 7, 6 by default and 3, 7, 3 when compact. It should repeat the compact case with B added before A and expect the same widths, since that is what fails without the sort. A third case should have two spanning items ending in the same column and check that the larger remainder wins in either order. With only one spanning item both modes should agree, because m_result still equals normal when that item is reached.

@@ -3,6 +3,8 @@
 import com.calravio.webtop.server.lang.Contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,15 +15,31 @@
 public class WidthsComputer
 {
 	private final List m_items;	// elements: Item
+	private final boolean m_compact;
 	private ColumnWidths m_result;
 
 
 	/**
+	 * Constructs a new instance that treats each special width independently
+	 * of the other special widths.
+	 */
+	public WidthsComputer()
+	{
+		this(false);
+	}
+
+
+	/**
 	 * Constructs a new instance.
-	 */
-	public WidthsComputer()
+	 *
+	 * @param compact whether special widths take the space into account that 
+	 * was already reserved for other special widths, which avoids needlessly
+	 * wide columns.
+	 */
+	public WidthsComputer(boolean compact)
 	{
 		m_items = new ArrayList();
+		m_compact = compact;
 	}
 
 
@@ -63,27 +81,37 @@
 
 		// Phase 2: Adjust the result widths such that 
 		// the treated special widths are also treated.
-		for (Iterator iter = m_items.iterator(); iter.hasNext(); )
+		List items = m_items;
+		if (m_compact)
+		{
+			// An item only reads columns before its last one, and only changes its last one. In
+			// this order all columns that an item reads are final.
+			items = new ArrayList(m_items);
+			Collections.sort(items, Item.BY_LAST_COLUMN);
+		}
+
+		for (Iterator iter = items.iterator(); iter.hasNext(); )
 		{
 			Item item = (Item) iter.next();
 			if (!item.isSpecial()) continue;
 
 			ColumnWidths w = item.getWidths();
 
-			// Phase 1 widths of the columns the item does not cover, starting at its last covered
-			// column.
-			IWidth normTotal = normal.total(
+			// Widths of the columns the item does not cover, starting at its last covered column:
+			// those of phase 1, or when compact, those including earlier special widths.
+			ColumnWidths current = m_compact ? m_result : normal;
+			IWidth coveredTotal = current.total(
 				item.getColumn()+w.getLength()-1,	// first missing column
 				item.getNumberOfMissingColumns());	// number of missing columns
 			
 			IWidth lastWidth = w.at(w.getLength()-1);
 			// Only the part not already covered there is needed, clamped at zero.
-			IWidth adjustedLastWidth = lastWidth.subtractOrZero(normTotal);
+			IWidth adjustedLastWidth = lastWidth.subtractOrZero(coveredTotal);
 
 			ColumnWidths widthsToAlign = new ColumnWidths(new IWidth[]{adjustedLastWidth},adjustedLastWidth);
 			// The remainder goes to the item's last spanned column, e.g. column 2 with span 3 puts
 			// it in column 4.
-			widthsToAlign = widthsToAlign.shiftRight(item.getColSpan()+item.getColumn()-1);
+			widthsToAlign = widthsToAlign.shiftRight(item.getLastColumn());
 
 			m_result = m_result.max(widthsToAlign);
 		}
@@ -127,6 +155,25 @@
 		{
 			return m_colSpan;
 		}
+
+
+		/**
+		 * Returns the last column that the item spans.
+		 */
+		public int getLastColumn()
+		{
+			return getColumn() + getColSpan() - 1;
+		}
+
+
+		/** Orders items by the last column that they span. */
+		public static final Comparator BY_LAST_COLUMN = new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((Item) a).getLastColumn() - ((Item) b).getLastColumn();
+			}
+		};
 
 
 		public ColumnWidths getWidths()
